On a promotion card, the number of vouchers still available appears only as small text in the chip over the images. A promotion with nothing left looks the same as one with plenty, so customers have to read the chip to notice. Make the remaining supply visible at a glance in both the stacked and the wide card. With one to five left, the chip should stand out with a warning tint. With none left, the images, vendor logo and promotion name should look faded. Go by the whole number the chip prints, and keep its wording. Promotions with more left, or with no remaining number, should look as they do today.

Both card layouts draw the same chip over the gallery. Its text comes from `R.string.loyalty_vouchers_generated`, filled with the voucher count, `maxUsagePerCustomer` and a suffix built from `remainingNumTotal`. That suffix is the only place in the image box where the remaining supply matters. The chip background is always `onBackground` at half alpha over the theme background, and nothing about the gallery or the title depends on the supply.

Two example values show the gap. With `remainingNumTotal` at 12.7 the suffix is " * 12 ramase", and with 0.0 it is " * 0 ramase". Under the present code the two cards differ by those digits and by nothing else. The chip also sits inside `vouchers?.let`, so a card that receives null for `vouchers` gives no sign at all that the promotion has run out.

I want three states: normal, low and exhausted. Low deserves attention because the customer can still act on it, so the chip gets a warning tint. Exhausted means the offer is no longer worth looking at first, so the images and the name recede. Using one warning colour for both would make a finished promotion compete for attention with one that is about to finish.

The state has to follow the number the customer reads. The chip truncates with `toInt()`, so I classify the truncated value too. A `remainingNumTotal` of 0.5 prints as 0, and it would be odd to print 0 on a card that claims a little is left. In the same way 5.9 prints as 5 and counts as low, while 6.0 prints as 6 and stays normal.

A null `remainingNumTotal` needs its own decision. Today it gives an empty suffix, so the card makes no claim about supply. It probably means that there is no overall limit or that the server did not send one. Treating it as zero would fade promotions that may be perfectly available, so null maps to the normal state. A negative value, if one ever arrives, counts as exhausted, because nothing can be left in that case.

I do not bring `maxUsagePerCustomer` into this. Comparing it with `vouchers` would answer a different question, namely whether this customer has reached a personal limit, and a value such as 0 might have a special meaning that I would have to check first. The total supply is a fact about the promotion itself, and the chip already states it in words.

For the tint, I lay `error` at half alpha over the present chip colour instead of using plain `error`. `ChipText` receives only a background here, so its text colour is its own choice and is probably picked to suit a mid-tone grey. In a dark theme the plain `error` colour is usually quite light, which could make light text hard to read. Blending keeps the chip nearer to its present brightness in both themes. The contrast still has to be checked by eye with the real colour scheme.

For the fade, I use `Modifier.alpha`. `ImageGallery` is called with only `images` and `aspectRatio`, and I do not want to assume that it accepts a modifier, so I put it in an inner `Box` that carries the alpha. The vendor logo goes into the same `Box`, because a logo at full strength over faded images would look like a mistake. Both then fade as one layer. The chip stays outside that `Box`, so the text that explains the fade remains fully legible.

The inner `Box` should not disturb the layout. It has no size modifier, so it takes the size of its content, and the logo keeps the default top-start alignment it has now. The chip still aligns to the bottom start of the outer `Box`. At an alpha of 1 the modifier has no visual effect, so I can apply it always and need no separate branch for the normal case.

The name gets the same alpha through its modifier. I prefer that to passing a text colour, because a colour would override whatever the surrounding theme supplies even when the promotion is available. With a modifier, the normal and low states keep today's text colour without my having to know it. I leave the other text rows alone, since fading the images and the name is enough to carry the message.

The chip is written out in full in both layouts. Adding the tint rule twice would let the stacked and the wide card drift apart, so I move the chip into one private composable, `GeneratedVouchersChip`. The `align` modifier needs the scope of the outer `Box`, so each layout builds the modifier and passes it in. The format arguments, their order, the font size and the neutral colour carry over unchanged.

The classification becomes a private extension property, `remainingSupply`, that returns a small enum, and the enum holds the alpha for each state. That gives the gallery, the title and the chip one source for the rule. The signatures of both cards stay as they are, so anything that renders them compiles as before and gains the new look without passing anything. I do not add a switch for it, because I see no reason for one screen to hide that a promotion has run out.

With the new code, 12.7 gives the normal state, so the chip keeps its neutral background and everything is drawn at full strength. A value of 3.9 still prints " * 3 ramase", now on the tinted background, with the images and the name unchanged. A value of 0.0 still prints " * 0 ramase" on the neutral background, while the gallery, the logo and the name are drawn at half strength. That fade also appears when `vouchers` is null, although no chip is drawn then.

A test should pin the boundaries of the classification: null, 0, 0.5, 1, 5, 5.9 and 6, plus one negative value. Since the property is private, it is probably simplest to check this through screenshots of both layouts, one for each state in a light and a dark theme. One further case with null `vouchers` and zero remaining would confirm that the fade does not depend on the chip. The fade is purely visual, so for a screen reader the chip text remains the source of the remaining number, exactly as it is now.

@@ -6,6 +6,9 @@
  * and VoucherScreen. Selecting a voucher builds a buy event with buyEvent. The route holds that
  * event for BuyConfirmDialog, and only the dialog's confirmation submits it to the view model.
  * Every other event goes to LoyaltyActionHandler3.
+ *
+ * Both card layouts also show how much of the promotion is left: the chip is tinted while the
+ * supply is low, and the images and the name are faded once it has run out.
  */
 package app.loyalty.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,10 +52,73 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.ixnenia.bringo.ma.R
 
+/** The highest remaining number that still counts as a low supply. */
+private const val LOW_SUPPLY_MAX = 5
+
+/**
+ * How much of a promotion is left, as far as its card is concerned. contentAlpha is the opacity of
+ * the card's images and name in that state.
+ */
+private enum class PromotionSupply(val contentAlpha: Float) {
+    Normal(1f),
+    Low(1f),
+    Exhausted(0.5f)
+}
+
+/**
+ * Classifies remainingNumTotal after the same truncation the chip text uses, so the look of the
+ * card always matches the printed number. A null remainingNumTotal says nothing about the supply
+ * and counts as Normal.
+ */
+private val PromotionBo.remainingSupply: PromotionSupply
+    get() {
+        val remaining = remainingNumTotal?.toInt() ?: return PromotionSupply.Normal
+        return when {
+            remaining <= 0 -> PromotionSupply.Exhausted
+            remaining <= LOW_SUPPLY_MAX -> PromotionSupply.Low
+            else -> PromotionSupply.Normal
+        }
+    }
+
+/**
+ * The chip that both layouts place over the gallery. Its text is formatted from the voucher count,
+ * maxUsagePerCustomer and a suffix: a remainingNumTotal of 12.7 truncates to 12 and gives
+ * " * 12 ramase", while null gives "".
+ */
+@Composable
+private fun GeneratedVouchersChip(
+    promotionBo: PromotionBo,
+    vouchers: Int,
+    modifier: Modifier = Modifier
+) {
+    // onBackground at half alpha is composited over the theme background, so the chip gets a
+    // single blended colour instead of letting the gallery show through.
+    val neutralColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+        .compositeOver(MaterialTheme.colorScheme.background)
+    // The warning tint is blended into the neutral colour rather than replacing it, which keeps
+    // the chip's brightness close to the neutral one in light and dark themes.
+    val backgroundColor = if (promotionBo.remainingSupply == PromotionSupply.Low) {
+        MaterialTheme.colorScheme.error.copy(alpha = 0.5f).compositeOver(neutralColor)
+    } else {
+        neutralColor
+    }
+    ChipText(
+        modifier = modifier,
+        text = stringResource(
+            R.string.loyalty_vouchers_generated,
+            vouchers,
+            promotionBo.maxUsagePerCustomer,
+            promotionBo.remainingNumTotal?.toInt()?.let { " * $it ramase" } ?: ""
+        ),
+        fontSize = MaterialTheme.typography.labelSmall.fontSize,
+        backgroundColor = backgroundColor
+    )
+}
+
 /**
  * Stacked layout: the image box with its overlays on top, then the text rows below. Each nullable
  * argument that is null drops its whole row, including the spacer above it, so no gaps are left
- * behind.
+ * behind. The images, the vendor logo and the name are faded once the promotion has run out.
  */
 @Composable
 fun PromotionCard(
@@ -63,36 +130,28 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The 2.4 aspect ratio is the same one PromotionCardWide uses, so the image has the
-            // same shape in both layouts.
-            ImageGallery(images = promotionBo.images, aspectRatio = 2.4f)
-            // The vendor logo is shown only for the "your_offers" type; if the vendor or its image
-            // is null, SectionTitle gets null text.
-            if (promotionBo.type == "your_offers") {
-                SectionTitle(
-                    text = promotionBo.vendor?.image?.buildUrl("cache/sylius_medium/"),
-                    modifier = Modifier.padding(start = 8.dp)
-                )
+            // The gallery and the logo fade together as one layer; the chip stays outside it so
+            // that its text remains legible.
+            Box(modifier = Modifier.alpha(promotionBo.remainingSupply.contentAlpha)) {
+                // The 2.4 aspect ratio is the same one PromotionCardWide uses, so the image has
+                // the same shape in both layouts.
+                ImageGallery(images = promotionBo.images, aspectRatio = 2.4f)
+                // The vendor logo is shown only for the "your_offers" type; if the vendor or its
+                // image is null, SectionTitle gets null text.
+                if (promotionBo.type == "your_offers") {
+                    SectionTitle(
+                        text = promotionBo.vendor?.image?.buildUrl("cache/sylius_medium/"),
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
             vouchers?.let {
-                // The chip is formatted from the voucher count, maxUsagePerCustomer and a suffix:
-                // a remainingNumTotal of 12.7 truncates to 12 and gives " * 12 ramase", while null
-                // gives "". The background is onBackground at half alpha composited over the theme
-                // background, so the chip gets a single blended colour instead of letting the
-                // gallery show through.
-                ChipText(
+                GeneratedVouchersChip(
+                    promotionBo = promotionBo,
+                    vouchers = it,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(20.dp),
-                    text = stringResource(
-                        R.string.loyalty_vouchers_generated,
-                        vouchers,
-                        promotionBo.maxUsagePerCustomer,
-                        promotionBo.remainingNumTotal?.toInt()?.let { " * $it ramase" } ?: ""
-                    ),
-                    fontSize = MaterialTheme.typography.labelSmall.fontSize,
-                    backgroundColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-                        .compositeOver(MaterialTheme.colorScheme.background)
+                        .padding(20.dp)
                 )
             }
         }
@@ -101,7 +160,9 @@
         // titleMedium.
         Text(
             text = promotionBo.name,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .alpha(promotionBo.remainingSupply.contentAlpha),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
@@ -165,25 +226,20 @@
                 .weight(1f, fill = false)
                 .widthIn(max = 500.dp)
         ) {
-            ImageGallery(images = promotionBo.images, aspectRatio = 2.4f)
-            if (promotionBo.type == "your_offers") {
-                // Unlike the stacked card, the logo here gets no extra start padding.
-                SectionTitle(text = promotionBo.vendor?.image?.buildUrl("cache/sylius_medium/"))
+            Box(modifier = Modifier.alpha(promotionBo.remainingSupply.contentAlpha)) {
+                ImageGallery(images = promotionBo.images, aspectRatio = 2.4f)
+                if (promotionBo.type == "your_offers") {
+                    // Unlike the stacked card, the logo here gets no extra start padding.
+                    SectionTitle(text = promotionBo.vendor?.image?.buildUrl("cache/sylius_medium/"))
+                }
             }
             vouchers?.let {
-                ChipText(
+                GeneratedVouchersChip(
+                    promotionBo = promotionBo,
+                    vouchers = it,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .padding(20.dp),
-                    text = stringResource(
-                        R.string.loyalty_vouchers_generated,
-                        vouchers,
-                        promotionBo.maxUsagePerCustomer,
-                        promotionBo.remainingNumTotal?.toInt()?.let { " * $it ramase" } ?: ""
-                    ),
-                    fontSize = MaterialTheme.typography.labelSmall.fontSize,
-                    backgroundColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-                        .compositeOver(MaterialTheme.colorScheme.background)
+                        .padding(20.dp)
                 )
             }
         }
@@ -192,6 +248,7 @@
             .padding(horizontal = 20.dp)) {
             Text(
                 text = promotionBo.name,
+                modifier = Modifier.alpha(promotionBo.remainingSupply.contentAlpha),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
